The business social sheet knows whether a field is a URL, an email address, a number or a phone number, but it uses that type only to choose the keyboard. Submitting sends whatever was typed, so a sentence can be saved as an email address. Values that do not fit the field's type should be stopped before anything is sent, with a message at the input that goes away once the value is right. Spaces around such values should not be sent. Clearing a field must still work, and text, text area and unknown types must accept anything, exactly as typed.

The sheet reads `userProfileBusinessSocial?.type` in one place only, the `when` in `doInitObserver`. Each branch there sets `inputType` on the edit text, and the "textarea" branch also sets two heights. After that the type is forgotten. `prepareUpdateRequest` takes the text of the input, puts it under "value" and hands the JSON to `updateUserProfileBusinessSocial` without looking at it.

An input type is mostly a request to the keyboard. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` brings up a layout with an at sign, but it does not stop anyone from typing a sentence, and the URI variation is just as permissive. The number class does filter what is typed, yet the stored value is put in with `setText` before the input type is set, so an old value containing letters can sit in a number field and be submitted again. The cause is therefore a missing check, not a wrong flag.

Take a field of type "email" with "name at mail" in the input. Today the request carries `values.value` equal to "name at mail" and goes to the view model. With the check, `Patterns.EMAIL_ADDRESS` does not match, the layout shows "Enter a valid email address", and `prepareUpdateRequest` returns before it builds any JSON.

Take a field of type "mobile" with " 555 0100 " in the input, with a space on each side. Today both outer spaces are sent. Afterwards the value is trimmed to "555 0100", which `Patterns.PHONE` accepts because it allows spaces between digits, and the trimmed form is what goes into the request. The inner space stays, since I only want to remove what is almost certainly an accident of pasting or of keyboard suggestions.

I could add a second `when` over the same strings next to the request code. That would leave two lists of type names that must agree, and a type added to one could be missed in the other. I prefer one private enum, `SocialFieldType`, that holds the key, the input flags, the pattern and the message for each type. The branches of the present `when` then collapse into a single assignment, and only the text area heights remain as a special case. I nest the enum in the fragment so that its name cannot clash with anything else in the package.

The lookup has to keep the current fallback. The `else` branch gives unlisted and null types the same flags as "text", so `fromKey` returns `TEXT` when no key matches. `TEXT` and `TEXTAREA` carry no pattern, and a type without a pattern is neither trimmed nor checked. A type that the server introduces later therefore behaves as it does now: its value is sent exactly as typed.

For the rules themselves I use the platform's `Patterns` instead of writing my own expressions. `WEB_URL` accepts an address without a scheme, which matters because people rarely type one, and it rejects a bare word or anything with a space in it. For numbers I compile `\p{Nd}+`, which means digits only but in any script, because a number field may allow the digits of the user's locale. I do not add a missing scheme to a web address, since that would change the saved value in a way nobody asked for.

An empty value needs a decision. Today an empty input is sent as an empty string, and that is probably how a user removes a link. None of the patterns match an empty string, so `findProblem` has to let it through explicitly. Because trimming happens first, an input of only spaces in a checked field also counts as empty and is sent as an empty string.

The message belongs at the input, so I set `error` on `inputSocialValue`, which is the text input layout around the edit text. I also switch `isErrorEnabled` off when there is no problem, so the layout does not keep a blank line below the field. A toast or a dialog would separate the message from the value it is about. The texts are literals in the code, in line with the "Update ..." title that the sheet already builds that way.

Checking on every keystroke from the start would show an error after the first letter of an email address. The watcher therefore re-checks only while an error is already showing. The first verdict comes on submit, and from then on the message disappears as soon as the value fits. The watcher reads the layout's own `error`, so there is no separate flag to keep in step. It is registered from `onViewCreated`, once for each view, because each `doAfterTextChanged` call adds another listener.

`prepareUpdateRequest` is also what `loadData` calls when the network is available, so I put the check inside it and not in a click handler. Both ways of sending then follow the same rule. In `loadData` the call to `hideLoaderDialog` still follows, so a rejected retry leaves no loader dialog behind. The comment on `loadData` says that the update is always sent from the current input, which stops being true, so it needs new wording, and so does the comment that describes the request.

One visible consequence is that a stored value that breaks its own rule can no longer be saved again unchanged. If a field of type "url" holds only a handle, the user now has to enter an address or clear the field. I think that is what the type promises, but whether real fields are declared that way still has to be checked against the data. The field definitions probably come from the server, and a wrong type there would now be felt by users. Nothing changes for the adapter, which opens the sheet with `newInstance(data)`, because the way the sheet is created stays as it is.

The tests should pin down the table first. Every known key maps to its present flags, and null and an unknown key map to `TEXT`. For each checked type, one fitting value, one unfitting value and the empty string are enough to fix the rule. These tests need the real platform classes, because `Patterns` is not usable from a plain JVM stub. Since the enum is private, they would go through the sheet itself.

On the sheet, a test should submit an unfitting email value and assert that the view model receives no call and that the layout shows the message. It should then correct the text and assert that the message is gone before the next submit. A further case should submit a text value with spaces at both ends and assert that it arrives untouched, because that guards the promise that free text is sent as typed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for editing one business social field and sends the edited value to the
  * view model as a JSON update. newInstance stores the field in the companion and in the arguments.
  * onCreate reads it back, and doInitObserver fills the form from it and shapes the input by the
- * field's type. Submit builds the request in prepareUpdateRequest, and the observer on the view
+ * field's type. SocialFieldType lists those types with their input flags and rules. Submit checks
+ * the value against the rule and, when it fits, builds the request in prepareUpdateRequest.
+ * Otherwise nothing is sent and an error is shown at the input. The observer on the view
  * model's live data drives the loader and the button animation. On success the observer passes the
  * returned record to the host through the listener set in onAttach and closes the sheet, so the
  * host context must implement that listener.
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 
 import com.norsario.startupstarter.R
@@ -37,6 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import org.json.JSONObject
+
+import java.util.regex.Pattern
 
 @AndroidEntryPoint
 class BottomSheetUpdateUserProfileBusinessSocialFragment :
@@ -83,6 +89,13 @@
         return viewModelDelegate.value
     }
 
+    /**
+     * The type of the field being edited, looked up from the companion field on every read. With
+     * no field, or with a type that is not listed, this is TEXT, which has no rule.
+     */
+    private val fieldType: SocialFieldType
+        get() = SocialFieldType.fromKey(userProfileBusinessSocial?.type)
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -126,6 +139,7 @@
         deviceId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
         doInitObserver()
+        doInitInputCheck()
     }
 
     private fun doInitObserver() {
@@ -137,34 +151,13 @@
             binding.inputSocialValue.editText?.hint = userProfileBusinessSocial?.remark
             binding.inputSocialValue.editText?.setText(userProfileBusinessSocial?.value)
             // For example, "email" gives TYPE_CLASS_TEXT plus the email variation. Any unlisted
-            // type, or a null one, falls to else and is treated like "text".
-            when (userProfileBusinessSocial?.type) {
-                "url" -> {
-                    binding.inputSocialValue.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                }
-                "number" -> {
-                    binding.inputSocialValue.editText?.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-                "email" -> {
-                    binding.inputSocialValue.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
-                "text" -> {
-                    binding.inputSocialValue.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                }
-                "textarea" -> {
-                    binding.inputSocialValue.editText?.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                    // These sizes are in pixels, so the text area starts 150 pixels tall and grows
-                    // to at most 350.
-                    binding.inputSocialValue.editText?.height = 150
-                    binding.inputSocialValue.editText?.maxHeight = 350
-                }
-                "mobile" -> {
-                    binding.inputSocialValue.editText?.inputType = InputType.TYPE_CLASS_PHONE
-                }
-                else -> {
-                    binding.inputSocialValue.editText?.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                }
+            // type, or a null one, is treated like "text".
+            binding.inputSocialValue.editText?.inputType = fieldType.inputType
+            if (fieldType == SocialFieldType.TEXTAREA) {
+                // These sizes are in pixels, so the text area starts 150 pixels tall and grows
+                // to at most 350.
+                binding.inputSocialValue.editText?.height = 150
+                binding.inputSocialValue.editText?.maxHeight = 350
             }
         }
 
@@ -235,14 +228,63 @@
         dismiss()
     }
 
+    /**
+     * Checks the input again on each change, but only while an error is showing, so a value that
+     * is still being typed for the first time is left alone. This is called once for each view,
+     * because every call adds another text watcher.
+     */
+    private fun doInitInputCheck() {
+        binding.inputSocialValue.editText?.doAfterTextChanged {
+            if (binding.inputSocialValue.error != null) {
+                showInputProblem(fieldType.findProblem(readInputValue()))
+            }
+        }
+    }
+
+    /**
+     * Returns the input in the form in which it is checked and sent.
+     */
+    private fun readInputValue(): String {
+        return fieldType.clean(binding.inputSocialValue.editText?.text.toString())
+    }
+
+    /**
+     * Shows the given problem at the input, or removes the error when the problem is null.
+     */
+    private fun showInputProblem(problem: String?) {
+        binding.inputSocialValue.error = problem
+        // Switching the error off as well gives back the line that it takes up below the input.
+        binding.inputSocialValue.isErrorEnabled = problem != null
+    }
+
+    /**
+     * Checks the value against the rule of the field's type and updates the error at the input.
+     * When the value does not fit, the input also takes the focus so the user can correct it.
+     */
+    private fun isInputAccepted(value: String): Boolean {
+        val problem = fieldType.findProblem(value)
+        showInputProblem(problem)
+        if (problem != null) {
+            binding.inputSocialValue.editText?.requestFocus()
+        }
+        return problem == null
+    }
+
     private fun prepareUpdateRequest() {
-        // The request is the base object with "values" holding {"value": typed text} and "id" set
-        // to the field's id. For example, typing "abc" for id 7 sends values.value "abc" and id 7.
-        // A null id leaves out the "id" key, because JSONObject.put with null removes the mapping.
+        // The check is here because both the submit button and loadData send through this method.
+        val inputValue = readInputValue()
+        if (!isInputAccepted(inputValue)) {
+            return
+        }
+
+        // The request is the base object with "values" holding {"value": checked text} and "id" set
+        // to the field's id. For example, "abc" in a text field with id 7 sends values.value "abc"
+        // and id 7. A null id leaves out the "id" key, because JSONObject.put with null removes the
+        // mapping.
         val dataPart = Helper.getBaseJsonObject(mContext)
         try {
             val requestObj = JSONObject()
-            requestObj.put("value", binding.inputSocialValue.editText?.text.toString())
+            requestObj.put("value", inputValue)
             dataPart.put("values", requestObj)
             dataPart.put("id", userProfileBusinessSocial?.id)
             getViewModel().updateUserProfileBusinessSocial(dataPart)
@@ -296,9 +338,10 @@
 
 
     /**
-     * When connected, this sends the update again from the current input and hides the loader
-     * dialog right away. Any Loading value the view model posts then shows the inline loader in
-     * the observer. When offline it shows the network dialog.
+     * When connected, this sends the update again from the current input, provided the input fits
+     * the field's type, and hides the loader dialog right away in either case. Any Loading value
+     * the view model posts then shows the inline loader in the observer. When offline it shows
+     * the network dialog.
      */
     override fun loadData() {
         if (isNetworkConnected()) {
@@ -308,4 +351,79 @@
             showViewsBasedOnResponse(ResponseState.NETWORK)
         }
     }
+
+    /**
+     * The field types the sheet knows. Each one has the key used in the field's type, the input
+     * flags for the edit text and, for types with a rule, the pattern that the whole value must
+     * match and the text shown when it does not.
+     */
+    private enum class SocialFieldType(
+        val key: String,
+        val inputType: Int,
+        private val pattern: Pattern? = null,
+        private val problem: String? = null
+    ) {
+        // The pattern accepts an address without a scheme, and the value is sent without one too.
+        URL(
+            "url",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+            Patterns.WEB_URL,
+            "Enter a valid web address"
+        ),
+        // Typing is already limited to digits, but a stored value may hold other characters. The
+        // pattern allows the digits of any script.
+        NUMBER(
+            "number",
+            InputType.TYPE_CLASS_NUMBER,
+            Pattern.compile("\\p{Nd}+"),
+            "Enter digits only"
+        ),
+        EMAIL(
+            "email",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            Patterns.EMAIL_ADDRESS,
+            "Enter a valid email address"
+        ),
+        TEXT(
+            "text",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        ),
+        TEXTAREA(
+            "textarea",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        ),
+        MOBILE(
+            "mobile",
+            InputType.TYPE_CLASS_PHONE,
+            Patterns.PHONE,
+            "Enter a valid phone number"
+        );
+
+        /**
+         * Removes the spaces around a value that has a rule. Free text is returned as typed.
+         */
+        fun clean(raw: String): String {
+            return if (pattern == null) raw else raw.trim()
+        }
+
+        /**
+         * Returns the text to show when the cleaned value does not fit this type, or null when it
+         * does. An empty value always fits, so a field can still be cleared.
+         */
+        fun findProblem(value: String): String? {
+            if (pattern == null || value.isEmpty()) {
+                return null
+            }
+            return if (pattern.matcher(value).matches()) null else problem
+        }
+
+        companion object {
+            /**
+             * A null or unlisted key gives TEXT.
+             */
+            fun fromKey(key: String?): SocialFieldType {
+                return values().firstOrNull { it.key == key } ?: TEXT
+            }
+        }
+    }
 }
